A voicemail selection step can only target one phone number per action. Deselecting takes a single Voicemail and selecting takes a single number string, so a screen that wants to change several voicemails at once must run one action per number, and the view gets a full list each time. Let both voicemail steps also accept a collection of the argument they take today, and apply it in a single list update. Voicemails whose number is not among the targets must keep their state. Existing callers that pass a single Voicemail or number must get the same result as now.

The two voicemail branches of run do nearly the same work. Each maps items, compares every item's voicemail.phoneNumber with one number taken from arg, copies the matching items with a new isSelected value and hands the whole list to setVoicemailList. Branch 4 casts arg to Voicemail and deselects, while the fallback casts arg to String and selects. Because the comparison is a plain == against one value, there is no way to express two targets in a single action.

Running one action per number is a poor substitute. Every run calls setVoicemailList with a complete list, so selecting three numbers means three list updates. Each run also starts again from the presenter's items. Whether the second run sees the first run's selection depends on items being refreshed in between, which still has to be checked in VoicemailPresenter. A single pass that knows all the targets does not depend on that.

The constructor already takes arg as Any?, and caseId decides how it is read, so the natural extension is to let these two steps read a collection as well. I prefer that to a new caseId. The fallback is an else branch, so every value other than the explicitly handled ones already means "select", and claiming one of them could silently change what an existing caller gets. No constructor parameter is needed either, so construction stays as it is.

Inside run, both branches need the same two things: the set of target numbers and the list update. I put the first in targetNumbers, which treats an arg that is not a collection as a collection of one and converts each element with the function the branch supplies. Branch 4 supplies the Voicemail cast and reads phoneNumber, and the fallback supplies the String cast. The second goes in updateVoicemailSelection, which takes the set and the new selection state. This also removes the duplicated mapping, so the two steps cannot drift apart in how they match.

Take items with the numbers "100", "200" and "300", none of them selected, and the fallback step. With arg "200", the present code selects only the second item, and the new code builds a set holding "200" and does the same. With arg listOf("100", "300"), the present code throws a ClassCastException at the first item, because a list is not a String. The new code selects the first and third items, leaves "200" as it is, and calls setVoicemailList once.

Matching stays exact string equality, since membership in a set of strings uses equals. The set's element type is String? rather than String, because phoneNumber may be nullable in Voicemail, and a null number matches a null number under the present == too. Duplicate targets collapse in the set. An empty collection matches nothing, so the view receives the items with their selection unchanged. I see no reason to treat that as an error. A collection holding the wrong element type still fails with a ClassCastException, as a wrong single arg does.

There is one small shift in timing. At present the cast of arg sits inside the map lambda, so a wrong arg goes unnoticed when items is empty. The new code converts arg before it touches items, so the wrong type fails in that case too. No correct caller is affected, and a mistake surfaces sooner. The view cast to the non-null IVoicemailView stays, so these steps still require an attached view.

The comments have to follow. The header should say that the voicemail steps cover one or several voicemails, and the class needs a short description of what arg may hold, because Any? tells a caller nothing. Tests should pin down both steps with a single arg and with a collection of two, check that items outside the targets keep their isSelected value, including one that is already selected, and verify that setVoicemailList is called exactly once for a collection.

@@ -3,7 +3,7 @@
  * chooses the presenter type, the argument type and the step. Because run takes no input, every
  * value comes from the constructor's arg. The steps refresh call blockings with undo, save a
  * calling network number and navigate, close a deleted chat, confirm an SMS channel contact
- * selection, or clear or set voicemail selection by phone number.
+ * selection, or clear or set the selection of one or several voicemails by phone number.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -17,6 +17,11 @@
 import net.evvotec.sip.ui.mvp.views.IChatTitleView
 import net.evvotec.sip.ui.mvp.views.IVoicemailView
 
+/**
+ * The type of [arg] depends on [caseId]. The voicemail steps take a single target, which is a
+ * Voicemail for case 4 and a phone number string for the fallback, or a collection of such targets
+ * that is applied in one list update.
+ */
 class PresenterActionTask(private val presenter: BasePresenter<*>, private val arg: Any?, private val caseId: Int) :
     Action {
     override fun run() {
@@ -67,26 +72,30 @@
             3 -> (presenter as NewSmsChannelParticipantsPresenter)
                 .applyContactSelection(arg as ProvisionalSmsChannelContact, true)
 
-            4 -> with(presenter as VoicemailPresenter) {
-                (view as IVoicemailView).setVoicemailList(
-                    items.map { item ->
-                        if (item.voicemail.phoneNumber == (arg as Voicemail).phoneNumber) {
-                            // The arg here is a Voicemail, and items with the same phone number
-                            // (exact string equality) are deselected. The fallback below takes a
-                            // plain number string and selects instead.
-                            item.copy(isSelected = false)
-                        } else item
-                    })
-            }
+            // Deselects by Voicemail. The fallback below takes plain number strings and selects
+            // instead.
+            4 -> updateVoicemailSelection(targetNumbers { (it as Voicemail).phoneNumber }, false)
 
-            else -> with(presenter as VoicemailPresenter) {
-                (view as IVoicemailView).setVoicemailList(
-                    items.map { item ->
-                        if (item.voicemail.phoneNumber == arg as String) {
-                            item.copy(isSelected = true)
-                        } else item
-                    })
-            }
+            else -> updateVoicemailSelection(targetNumbers { it as String }, true)
+        }
+    }
+
+    // Collects the phone numbers to match. An arg that is not a collection is a single target.
+    private fun targetNumbers(numberOf: (Any?) -> String?): Set<String?> {
+        val targets: Collection<*> = if (arg is Collection<*>) arg else listOf(arg)
+        return targets.map(numberOf).toSet()
+    }
+
+    // Items match by exact string equality, and all others keep their selection. The view gets the
+    // whole list once, however many numbers there are.
+    private fun updateVoicemailSelection(phoneNumbers: Set<String?>, selected: Boolean) {
+        with(presenter as VoicemailPresenter) {
+            (view as IVoicemailView).setVoicemailList(
+                items.map { item ->
+                    if (item.voicemail.phoneNumber in phoneNumbers) {
+                        item.copy(isSelected = selected)
+                    } else item
+                })
         }
     }
 }
